The part get request accepts any first line and line count and sends them unchanged. A negative count, a negative first line, or a range whose last line runs past the largest int becomes a request the engine cannot honour. Reading such a packet back also succeeds without complaint. Bad ranges should be refused when the request is built and when it is read, so errors surface where they start.

The request carries a first line and a number of lines as two plain ints. The public constructor copies whatever it is given into `_startLine` and `_numberOfLines`. The stream constructor reads them back with `readInt` and stores them as they are. Neither constructor asks whether the pair describes a range at all. A count of -5 goes out as an int with all high bits set. A first line near `Integer.MAX_VALUE` combined with a positive count gives a last line that wraps to a negative number. The engine then gets a request it can only reject or misread, and the fault shows up far from the code that computed the range.

I want one rule that both directions share, so I am adding a small static check of the range. It returns a description of what is wrong, or null when the range is fine. Each constructor reports a failure in its own terms. The public constructor throws `IllegalArgumentException`, because a caller passed a bad argument. The stream constructor already declares `IOException`, and a packet holding such values is malformed input, so it throws that. I considered clamping the values, for example treating a negative count as zero. That would quietly send a request nobody asked for and hide the caller's mistake, so refusing is better. The check in the public constructor has to follow the `super(8, engineSession)` call, because Java requires that call first. The check in the stream constructor comes after all five fields are read, so the stream position stays the same as it is today.

The exact bounds matter. A zero count stays legal, because asking for no lines is harmless and some callers may well do it. A start line of 0 also stays legal, since I do not want to assume here whether line numbering starts at 0 or 1. The overflow test computes `(long) startLine + numberOfLines - 1` and compares it with `Integer.MAX_VALUE`. The long cast keeps the sum itself from wrapping. Nothing about the wire layout changes: `FIXED_LENGTH` stays 16 and `output` writes the same fields in the same order.

Here is how some inputs behave. First line 101 with 400 lines gives a last line of 500. That passes the check, and the request is built and round-trips exactly as it does today. First line 1 with -5 lines is accepted today and written as-is; with the check it fails with "Negative number of lines: -5". First line `Integer.MAX_VALUE` with 2 lines is accepted today although its last line cannot be represented; with the check it is refused as an overflowing range. The range that ends exactly at `Integer.MAX_VALUE` is still accepted.

Tests should cover both constructors. The existing round trip with 101 and 400 must keep passing. There should be a case for a negative count, one for a negative first line, and one for the overflow, each through the public constructor. A hand-built packet with a negative count should raise `IOException` from the stream constructor. I still need to check that `ViewFile` never computes a negative `count`, since it now fails loudly instead of sending it.

@@ -24,6 +24,11 @@
 	public EReqPartGet(int partID, short viewNum, short srcFileIndex, int startLine, int numberOfLines, EPDC_EngineSession engineSession)
 	{
 		super(8, engineSession);
+		String problem = checkLineRange(startLine, numberOfLines);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		_partID = partID;
 		_viewNum = viewNum;
 		_srcFileIndex = srcFileIndex;
@@ -39,6 +44,11 @@
 		_srcFileIndex = dis.readShort();
 		_startLine = dis.readInt();
 		_numberOfLines = dis.readInt();
+		String problem = checkLineRange(_startLine, _numberOfLines);
+		if (problem != null)
+		{
+			throw new IOException(problem);
+		}
 	}
 
 	public int getPartID()
@@ -64,6 +74,29 @@
 	public int getNumberOfLines()
 	{
 		return _numberOfLines;
+	}
+
+	/**
+	 * Checks that a line range can be expressed by this request: the first line and the number
+	 * of lines must not be negative, and the last line requested must fit in an int.
+	 *
+	 * @return a description of the problem, or null if the range is valid
+	 */
+	private static String checkLineRange(int startLine, int numberOfLines)
+	{
+		if (startLine < 0)
+		{
+			return "Negative start line: " + startLine; //$NON-NLS-1$
+		}
+		if (numberOfLines < 0)
+		{
+			return "Negative number of lines: " + numberOfLines; //$NON-NLS-1$
+		}
+		if ((long) startLine + numberOfLines - 1 > Integer.MAX_VALUE)
+		{
+			return "Line range overflows: start " + startLine + ", count " + numberOfLines; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	@Override
